The board-editor test only ever types a broken FEN into the FEN dialog, so nothing checks the dialog's main purpose: that a complete, valid FEN replaces the position as typed, without an error toast. It also never checks that the side-to-move and castling dialog opens on the state the position already has, rather than on stale or default values. Add coverage where a valid FEN is entered, the turn dialog reflects it and is then edited, and the saved result reaches offline play. The round trip from offline play into the editor and back should not be written out twice.

The single test today walks one long path. It opens offline play, plays e2-e4, starts the editor from the menu, empties the board, restores the start position, drags pieces between squares and the rack, and changes the turn, castling and en passant through the setup dialog. It then types "rnbqkbnr/pppppppp/8/8 w" into the FEN dialog, expects the error_fen toast and checks that the position has not changed. Finally it saves through the back key and hands the result back to offline play.

The FEN dialog is therefore only ever exercised on its rejection path. If the positive button never applied a valid FEN, or applied it with the side to move or castling rights mangled, the test would still pass, because the only assertions after the dialog are the error toast and that the position did not change. The setup dialog has a matching gap. The test only writes into its checkboxes and spinner and never reads what they show when the dialog opens. A dialog that always opened with White to move and every castling box ticked would go unnoticed, since the test overwrites exactly the boxes it cares about.

I want a second test that closes both gaps. It starts offline play at the start position, opens the editor, and types "4k3/8/8/8/8/8/8/R3K3 b Q - 0 1": a bare black king, White's king on e1 with a rook on a1, Black to move, and only White's queenside castling right. That FEN is complete, legal, and has kings on their home squares, so the Q right is justified. Under the present lines nothing checks such input at all. Under the new lines the test expects no toast, which means ShadowToast.getTextOfLatestToast() returns null, and game.getFen() must return the typed string exactly.

Next it opens the turn/castling/en passant dialog and asserts that SetupTurn is unchecked. The existing test sets SetupTurn to false to give Black the move, so checked means White to move and the typed FEN should leave it clear. It also asserts that SetupCastlingBlackQueenside is unchecked, since the FEN gives Black no rights. Then it ticks SetupTurn and confirms with the positive button. The expected FEN becomes "4k3/8/8/8/8/8/8/R3K3 w Q - 0 1": only the side to move flips, the Q right survives, and en passant stays "-". Index 5 meaning e3 in the existing test suggests index 0 of the spinner is "no square", which the dialog probably selects for a FEN without an en passant square. After that the test saves through the back key and the save dialog, asserts the editor is finishing, returns the result to offline play, and checks that offline play's controller reports the edited FEN.

Entering and leaving the editor takes several lines of Robolectric plumbing: the menu item, getNextStartedActivityForResult, pausing offline play, and later receiveResult, resume and idle, with their explanatory comments. Copying that into a second test would mean two copies of the comment about the result being handed over "as the system would". I will move both halves into two private static helpers. One opens the editor and returns its request Intent. The other takes the paused offline controller, the request and the finished editor activity, delivers the result and resumes. The first test then calls them in place of its inline lines. Its behaviour and assertions do not change; only where the plumbing lives. The comments move with the code, so they stay true. Both helpers declare throws Exception like the test methods, because I cannot be certain the Boards calls throw nothing checked.

I considered making the new test cover discarding instead, pressing the negative button of saveDialog and checking that offline play keeps its position. That would be a useful case. But nothing in this file says what the negative button does: whether it finishes with a cancelled result, finishes at all, or just closes the dialog. An assertion there would encode a guess. A valid FEN and a readback of the setup dialog rest only on behaviour the existing test already leans on: getFen, fenEditText, fenDialog, setupView, setupDialog and the meaning of the SetupTurn checkbox.

Edge cases worth pinning down: the typed FEN must round-trip exactly, including halfmove and fullmove counters "0 1", so an editor that reset or reformatted them would show up. The castling field must keep "Q" when only the turn changes, which guards against the setup dialog recomputing rights from checkboxes that opened in the wrong state. The toast assertion must hold with a fresh Robolectric environment per test. Robolectric resets toasts between tests, so no earlier toast leaks into this check.

Besides the two helpers and the new test, two imports are needed, assertFalse and assertNull, alongside the existing static assertEquals and assertTrue. The file's header comment lists what the test covers, so I extend it to say that a valid FEN replaces the position and that the setup dialog then shows what the FEN set. Otherwise the description would trail the file.

Nothing outside the test changes. The helper names are private to the class, and no other code refers to this test. The existing assertions all stay, including the rejected FEN with its toast text and the final check on offline play's boardController, so no check is loosened.

@@ -2,12 +2,15 @@
  * Takes a position from offline play into the board editor and edits it: the empty-board and
  * start-position items, moving pieces between squares and a piece rack, and the dialog for side to
  * move, castling and en passant. An invalid FEN typed into the FEN dialog must be rejected and
- * leave the position unchanged. Leaving with the back key and saving returns the FEN as the
+ * leave the position unchanged, while a valid one replaces the position as typed and the dialog for
+ * side to move then opens on what it set. Leaving with the back key and saving returns the FEN as the
  * activity result, and offline play adopts it once it is resumed.
  */
 package com.telbeza.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
 	public void editsAPositionAndReturnsItToOfflinePlay() throws Exception {
 		ActivityController<OfflinePlayActivity> offline = Boards.play(START);
 		Boards.drag(Boards.board(offline.get()), "e2", "e4");
-		Boards.menu(offline.get(), R.id.menu_setup_board);
-		// The editor is started for a result, so offline play is paused while it runs.
-		Intent request = shadowOf(offline.get()).getNextStartedActivityForResult().intent;
-		offline.pause();
+		Intent request = editorRequest(offline);
 
 		SetupBoardActivity setup = Boards.start(SetupBoardActivity.class, request).get();
 		GameController game = setup.boardController;
@@ -82,11 +82,62 @@
 		// The positive button saves, and the editor finishes with the FEN as its result.
 		Boards.click(setup.saveDialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(setup.isFinishing());
-		// The editor's result code and intent are handed to offline play by hand while it is
-		// paused, as the system would.
+		returnResult(offline, request, setup);
+		assertEquals(edited, offline.get().boardController.getFen());
+	}
+
+	@Test
+	public void adoptsAValidFenTypedIntoTheFenDialog() throws Exception {
+		ActivityController<OfflinePlayActivity> offline = Boards.play(START);
+		Intent request = editorRequest(offline);
+		SetupBoardActivity setup = Boards.start(SetupBoardActivity.class, request).get();
+		GameController game = setup.boardController;
+		ChessBoard2d board = Boards.board(setup);
+		assertEquals(START, game.getFen());
+
+		// A rook ending with Black to move and only White's queenside castling right.
+		String typed = "4k3/8/8/8/8/8/8/R3K3 b Q - 0 1";
+		Boards.menu(setup, R.id.menu_fen);
+		setup.fenEditText.setText(typed);
+		Boards.click(setup.fenDialog, DialogInterface.BUTTON_POSITIVE);
+		// A complete FEN is taken as it stands, with no error shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(typed, game.getFen());
+
+		// The dialog opens on what the FEN set: Black to move and no castling for Black.
+		Boards.menu(setup, R.id.menu_turn_castling_passant);
+		CheckBox turn = (CheckBox) setup.setupView.findViewById(R.id.SetupTurn);
+		assertFalse(turn.isChecked());
+		assertFalse(((CheckBox) setup.setupView.findViewById(R.id.SetupCastlingBlackQueenside)).isChecked());
+		// Handing the move to White keeps White's queenside right.
+		turn.setChecked(true);
+		Boards.click(setup.setupDialog, DialogInterface.BUTTON_POSITIVE);
+		String edited = "4k3/8/8/8/8/8/8/R3K3 w Q - 0 1";
+		assertEquals(edited, game.getFen());
+
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Boards.click(setup.saveDialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(setup.isFinishing());
+		returnResult(offline, request, setup);
+		assertEquals(edited, offline.get().boardController.getFen());
+	}
+
+	/** Opens the board editor from offline play's menu and returns the intent that starts it. */
+	private static Intent editorRequest(ActivityController<OfflinePlayActivity> offline) throws Exception {
+		Boards.menu(offline.get(), R.id.menu_setup_board);
+		// The editor is started for a result, so offline play is paused while it runs.
+		Intent request = shadowOf(offline.get()).getNextStartedActivityForResult().intent;
+		offline.pause();
+		return request;
+	}
+
+	/**
+	 * The editor's result code and intent are handed to offline play by hand while it is paused, as
+	 * the system would, and offline play is then resumed.
+	 */
+	private static void returnResult(ActivityController<OfflinePlayActivity> offline, Intent request, SetupBoardActivity setup) throws Exception {
 		shadowOf(offline.get()).receiveResult(request, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
 		offline.resume();
 		Boards.idle();
-		assertEquals(edited, offline.get().boardController.getFen());
 	}
 }
